The encoder can write an opening line made of its prefix, a caller-supplied trailer text and a line break, and can close the output with its header bytes. Nothing can set that trailer today, so this part of the encoder can never run. Callers need a way to supply the trailer, or clear it, before a run starts. Text too long for the line buffer should be rejected up front.

The class keeps a `prevailTrailerBytes` field, and the encoding routine branches on it in several places. At the start of a run it copies the prefix, the trailer and a CRLF into `encodedBuffer` before any data line. After the short line it writes the header bytes. It stops after a five-byte line that starts with 'e'. But nothing ever assigns the field. `copy()` clones it only when it is non-null, and the factory builds the filter with the no-argument constructor. So every instance encodes with the trailer unset, and the opening-line path is dead. A caller who wants a framed block with a name on the opening line cannot get one from this filter.

I want two entry points. One is a setter that takes the trailer as a String and turns it into bytes with the default text encoding, which is how the static byte tables are already built. The other is a constructor overload that forwards to the setter. Passing null clears the trailer, so output goes back to exactly what it is today. I prefer a String over a raw byte array because it keeps the encoding choice in one place, matching `headerBytes` and `prefixBytes`. It also means the stored array is never shared with the caller, so a later change to the caller's array cannot corrupt a run. The existing constructor and `reset()` stay as they are, so `new Base64EncodingFilter()` behaves exactly as it does now.

The opening line is assembled in `encodedBuffer`, which holds 63 bytes. The prefix, the trailer and the two-byte terminator must fit together. I check `prefixBytes.length + bytes.length + lineTerminator.length` against `encodedBuffer.length` when the trailer is set and throw IllegalArgumentException if it is too big. Without that check, an oversized trailer would probably only fail later, deep inside the array copy at the start of `process`, as an index exception after the caller had started streaming. I work out the limit from the array lengths at runtime rather than hard-coding a number.

Changing the trailer in the middle of a run is another hazard. `state` is non-zero between the first call of a run and the call that completes the final block. The trailer also decides when the loop stops after the short and the 'e' lines. Swapping it mid-run would mix the two framings in one output. So the setter throws IllegalStateException unless `state` is 0. After `reset()` or a completed final block, it can be called freely.

Take a trailer of "abc", which becomes 3 bytes under the default encoding. Today there is no way to pass it, and the output starts directly with a data line whose first character encodes the line length. With the change, the first call of the run should probably emit the prefix, then "abc", then CRLF, before the data lines. A 70-character trailer now fails in the setter, because 70 plus 2 plus the prefix length exceeds 63. Tests should pin down several things. Null must give output identical to the default constructor. A short trailer must appear right after the prefix on the first line. An over-long trailer must be rejected. Setting the trailer between calls of an unfinished run must throw.

@@ -26,6 +26,15 @@
 
     public Base64EncodingFilter() {
         super();
+    }
+
+    /**
+     * Creates a filter that writes the given trailer text on the opening line.
+     * @param trailer The text to write after the prefix, or null for none.
+     */
+    public Base64EncodingFilter(String trailer) {
+        this();
+        setTrailer(trailer);
     }
 
     @Override
@@ -231,6 +240,27 @@
         this.tailCount = 0;
     }
 
+    /**
+     * Sets the text written after the prefix on the opening line of the output.
+     * Passing null removes it, so no opening line or closing header is written.
+     * @param trailer The text to write, or null.
+     */
+    final void setTrailer(String trailer) {
+        if (state != 0)
+            throw new IllegalStateException("The trailer cannot be changed while encoding is in progress.");
+
+        if (trailer == null) {
+            prevailTrailerBytes = null;
+            return;
+        }
+
+        byte[] bytes = com.aspose.email.internal.text.TextEncoding.getDefaultEncoding().getBytes(trailer);
+        if (prefixBytes.length + bytes.length + lineTerminator.length > encodedBuffer.length)
+            throw new IllegalArgumentException("trailer");
+
+        prevailTrailerBytes = bytes;
+    }
+
     // Static helper functions
 
     // Maps the low six bits of a value to a printable character; zero becomes '`'
